The newbie task screen ignores the refresh broadcast it listens for: the receiver only writes a log entry, so the list stays stale until the user leaves and comes back. Make that broadcast reload the list while the screen is in use, without a redundant request while it is stopped and without cutting into a task status request still awaiting its answer. A status answer must also mark the task the user actually selected. Today it marks whatever sits in the remembered row, which can be the wrong task once a reload has reordered or shortened the list.

The receiver compares the incoming action with com.nep.student.refresh.newbie.task and, on a match, calls Logger.logInfo and nothing else. Its comment says as much, adding that the list itself is reloaded in onRestart. So a signal whose name asks for a refresh has no effect on what the user sees. Someone who keeps this screen open while a task's state changes keeps looking at old rows until they go elsewhere and return.

Reloading from the receiver is the obvious answer, but it runs straight into a second weakness. onTaskSelected stores only the row in selectedPosition, and onTaskStatusUpdated later writes status "2" into taskList.get(selectedPosition). Between those two moments onTaskListLoaded can swap taskList for a different list. The comment in the result branch already admits that the saved index must still fit the current list. More frequent reloads would make that assumption fail more often, so both belong in one piece of work.

Here is a concrete case under the present lines. The list holds T1, T2, T3 and the user selects row 1, so selectedPosition is 1 and the status of T2 is requested. The activity is stopped and restarted, and the reload returns T2, T3. When result code 1 arrives, taskList.get(1) is T3, so T3 receives status "2" and row 1 is redrawn, while T2 is left alone. If the reload had returned only T2, the same call would throw an IndexOutOfBoundsException.

With the new lines, selecting row 1 also stores T2 as selectedTaskCode. When the list becomes T2, T3, locateSelectedTask finds that row 1 now holds T3, searches for T2 and returns 0. Result code 1 then marks row 0 and redraws row 0. With the one-item list the outcome is also row 0, and if T2 is gone altogether the position becomes RecyclerView.NO_POSITION, in which case nothing is marked and nothing throws.

I follow the task by its code because that is the identity the screen already uses: the status request itself is made with getTaskCode. Holding on to the selected TaskListEntity object would not help, since a reload brings fresh objects and a mark on the old one would never reach the displayed list. Matching on a title or on status would be weaker still, as neither is what the request was about.

I keep selectedPosition rather than replacing it with a search at answer time. The test class for this activity subclasses it, overrides createNewbiePresenter and calls onTaskListLoaded and onTaskStatusUpdated(1) directly. If an answer comes with no selection made before it, the present code marks row 0, the field's default. Leaving the position untouched while selectedTaskCode is null preserves exactly that, so such a caller gets what it gets today.

Task codes are probably unique within a list, but nothing in these lines enforces it. For that reason locateSelectedTask first checks whether the remembered row still carries the saved code and returns it if so. Only otherwise does it take the first match. An unchanged list with a repeated code therefore keeps marking the row that was selected, instead of jumping to an earlier twin.

The next question is when the broadcast should reload. A local broadcast of this sort is probably sent from another screen, at a time when this activity is stopped. onRestart requests the list unconditionally on every return, so loading in the background as well would fetch the same data twice. I track a started flag through onStart and onStop and let refreshTaskList do nothing while it is false, because the return already covers that case.

The other awkward moment is a broadcast that lands while a status request is open. Reloading at once would let a list that the server built before the status change arrive after the answer, and the row just marked "2" would fall back to its older status. It would also swap the rows under the loading state. Holding the refresh until onTaskStatusUpdated runs means that this list request starts only after the answer is in, so awaitingStatus and refreshPending exist for that purpose.

Order matters in onTaskSelected. awaitingStatus and the saved code have to be set before loadTaskStatus is called, because a presenter that answers synchronously, as a test double may, would otherwise have its answer overtaken by the flag and leave it stuck at true. I leave setLoading(true) after the request, where it stands now, since its position is a separate matter and moving it would alter what such a presenter observes.

In onTaskStatusUpdated the wait ends for every result code, just as the loading state does, and the row is marked before any held refresh goes out. Codes other than 1 still mark nothing, but they must release the refresh too. If the activity is stopped when the answer arrives, refreshTaskList returns early and the pending flag stays set; the next onRestart requests the list through requestTaskList, which clears the flag, so no second request follows from it.

One limit remains. If the presenter never reports back after a failed status request, awaitingStatus stays true and broadcasts are held until the user leaves and returns or another status answer comes. The loading state would hang in that situation today as well, so I accept it rather than add a timeout. Whether the presenter always calls back should still be checked, and so should the senders of the broadcast: none of them may send it in response to a list load, or reloads would feed themselves.

For callers little changes. The home page fragments start this activity with a plain intent and pass nothing that matters here. onTaskListLoaded, onTaskStatusUpdated, onTaskSelected and createNewbiePresenter keep their signatures, and the log entry in the receiver stays. The visible differences are that a matching broadcast now causes a list request while the activity is started, and that a status mark follows its task instead of its old row.

Tests should pin down the T1, T2, T3 case: select row 1, load T2, T3, report code 1, and expect status "2" on T2 and an untouched T3. A second should drop the selected task and expect no mark and no exception. A third should send the broadcast during an open status request and expect no list request before the answer and exactly one after it, for code 1 and for another code alike. A last one should send it after onStop and expect only the request made by onRestart.

@@ -2,10 +2,11 @@
  * Shows the newbie task list in a non-scrolling RecyclerView and turns a tap on a task into a
  * screen launch chosen by its task code. initViews asks NewbieTaskPresenter for the list,
  * onTaskListLoaded stores it in taskList and hands it to the adapter, and onRestart asks again.
- * onTaskSelected saves the row in selectedPosition, asks the presenter for that task's status and
+ * onTaskSelected saves the row and its task code, asks the presenter for that task's status and
  * shows a loading state. onTaskStatusUpdated then clears the loading state and, on result code 1,
- * marks that row with status "2". A local broadcast receiver is registered in initViews and
- * unregistered in onDestroy.
+ * marks that task with status "2", even if a reload has moved it to another row. A local broadcast
+ * receiver, registered in initViews and unregistered in onDestroy, reloads the list while the
+ * activity is started, after any outstanding status answer.
  */
 package com.fennorix.nep.student.business.newbietask;
 
@@ -42,17 +43,28 @@
     private NewbieTaskAdapter taskAdapter;
     private List<NewbieTaskBean.DataEntity.TaskListEntity> taskList;
     private int selectedPosition;
+    // Code of the task saved by onTaskSelected; null until a task has been selected.
+    private String selectedTaskCode;
+    // True from onTaskSelected until onTaskStatusUpdated brings the answer.
+    private boolean awaitingStatus;
+    // True when a refresh broadcast arrived while a status answer was still outstanding.
+    private boolean refreshPending;
+    // True between onStart and onStop.
+    private boolean started;
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Listens for the refresh action on the local broadcast manager; a matching action only writes
-     * a log entry, and the list itself is reloaded in onRestart.
+     * Listens for the refresh action on the local broadcast manager; a matching action writes a
+     * log entry and passes the request to refreshTaskList, which decides when the list is
+     * reloaded.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.nep.student.refresh.newbie.task".equals(intent.getAction()))
+            if ("com.nep.student.refresh.newbie.task".equals(intent.getAction())) {
                 Logger.logInfo("刷新新手任务列表");
+                refreshTaskList();
+            }
         }
 
     };
@@ -78,18 +90,26 @@
 
     @Override
     public void onTaskStatusUpdated(int resCode) {
-        // Loading is cleared for every result code, including ones the switch ignores.
+        // Loading is cleared for every result code, including ones the switch ignores, and so is
+        // the wait that holds back a broadcast refresh.
+        awaitingStatus = false;
         taskAdapter.setLoading(false);
         switch (resCode) {
             case 1:
-                // Code 1 writes status "2" into the row saved by onTaskSelected and redraws only
-                // that row. selectedPosition must still index the current taskList, which
-                // onTaskListLoaded may have replaced.
-                taskList.get(selectedPosition).setTaskStatus("2");
-                taskAdapter.notifyItemChanged(selectedPosition);
+                // Code 1 writes status "2" into the row of the selected task and redraws only that
+                // row. onTaskListLoaded keeps selectedPosition in step with the current taskList;
+                // a task that is no longer listed has no row to mark.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    taskList.get(selectedPosition).setTaskStatus("2");
+                    taskAdapter.notifyItemChanged(selectedPosition);
+                }
                 break;
             default:
                 break;
+        }
+        // A refresh held back during the wait goes out now, after the row has been marked.
+        if (refreshPending) {
+            refreshTaskList();
         }
     }
 
@@ -101,9 +121,28 @@
             NewbieTaskBean dataBean = (NewbieTaskBean) data;
             if (dataBean.getData() != null) {
                 taskList = dataBean.getData().getTaskList();
+                selectedPosition = locateSelectedTask();
                 taskAdapter.setData(taskList);
             }
         }
+    }
+
+    /**
+     * Returns the row of the current taskList that holds the selected task, or NO_POSITION when
+     * the task is no longer listed. Without a saved task code the position stays as it is.
+     */
+    private int locateSelectedTask() {
+        if (selectedTaskCode == null) return selectedPosition;
+        if (taskList == null) return RecyclerView.NO_POSITION;
+        // The saved row wins if it still fits, so a repeated code does not move the selection.
+        if (selectedPosition >= 0 && selectedPosition < taskList.size()
+                && selectedTaskCode.equals(taskList.get(selectedPosition).getTaskCode())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (selectedTaskCode.equals(taskList.get(i).getTaskCode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -194,9 +233,13 @@
 
     @Override
     public void onTaskSelected(int pos) {
-        // The row is saved so onTaskStatusUpdated knows which item to mark.
+        // The row is saved so onTaskStatusUpdated knows which item to mark, and the task code so
+        // that onTaskListLoaded can find the row again. All of it is set before the request, in
+        // case the answer comes at once.
         selectedPosition = pos;
-        ((NewbieTaskPresenter) presenter).loadTaskStatus(taskList.get(pos).getTaskCode());
+        selectedTaskCode = taskList.get(pos).getTaskCode();
+        awaitingStatus = true;
+        ((NewbieTaskPresenter) presenter).loadTaskStatus(selectedTaskCode);
         taskAdapter.setLoading(true);
     }
 
@@ -223,6 +266,37 @@
         // Each return to this activity after it was stopped requests the list again, replacing
         // taskList.
         super.onRestart();
+        requestTaskList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list for a refresh broadcast. Nothing is requested while the activity is stopped,
+     * since onRestart does that, and an outstanding status answer is waited for first.
+     */
+    private void refreshTaskList() {
+        if (!started) return;
+        if (awaitingStatus) {
+            refreshPending = true;
+            return;
+        }
+        requestTaskList();
+    }
+
+    private void requestTaskList() {
+        // This request also serves any refresh that was held back.
+        refreshPending = false;
         ((NewbieTaskPresenter) presenter).loadTaskList();
     }
 
